The remote-config completion callback runs on the splash path before the app moves on, and it does more work than it needs to. `app_open_ad_control` is looked up and written to preferences twice in the same pass. When the primary source holds `versionCode`, its config entry is read twice. The long hand-written lists of keys are how the duplicate crept in. Each key should be resolved and stored exactly once per completion, with the same stored values, write order and splash continuation as today, so the splash screen does less work before it advances.

When the fetch task succeeds, `onComplete` copies eight ad unit id strings and a long run of boolean switches into preferences. It also resolves `versionCode` and writes it to the "AppLocker" preferences. After that it tells the splash activity to continue. Every step runs synchronously before `checkUpdateAndConsent` is called, so every redundant lookup or preference write directly delays the splash hand-off.

I find two concrete pieces of wasted work. The first is the switch list written before `versionCode`. It starts and ends with `app_open_ad_control`, each time with a fresh `remoteConfig.getBoolean` call and its own `PreferenceHelper.putBoolean`. The existing comment admits this. The second read resolves the same value from the same config within the same call, so both the second lookup and the second preference write gain nothing.

The second waste is in the manual `versionCode` resolution. The code calls `ConfigStore.readEntry(primary)` once to get `primaryEntry` and tries `getLong` on its values. When that succeeds it calls `ConfigStore.readEntry(primary)` again, only to hand the entry to `onValueRead`. `primaryValue` can only be non-null if `primaryEntry` was non-null. So the entry already in hand is exactly what the second read is meant to produce, and re-reading it only repeats the work of resolving the stored entry.

The root cause of the duplicate switch is structural. There are about forty near-identical lines, each repeating its key twice, once as the preference name and once as the remote key. In a list that long, a repeated key is easy to miss. It is also easy to let a preference name drift from its remote name. I want each key to appear once, as data, so that a repeated lookup cannot hide in the code.

My approach is three private static final String arrays. One holds the ad unit id keys, one holds the switches written before `versionCode`, and one holds those written after it. Short loops replace the hand lists. The string loop calls `remoteConfig1.getString(key)` and `PreferenceHelper.putString(context, key, ...)`. The two boolean loops call `remoteConfig.getBoolean(key)` and `PreferenceHelper.putBoolean(context, key, ...)`. These are the same calls the file already makes, now driven by one variable, so a preference name can never differ from the key it was read under. The first switch table lists `app_open_ad_control` only once, at its first position.

I also considered keeping the lists as they are and deleting only the trailing `app_open_ad_control` line. That removes today's duplicate but leaves the same trap for the next key added by hand. The tables cost nothing at runtime because they are allocated once per class. I also considered batching all the writes into a single SharedPreferences editor, as the `versionCode` write already does. That would need to know which preferences file `PreferenceHelper` writes to. I can't assume that file is "AppLocker", and writing to the wrong file would change where saved values live. That is off the table, so `PreferenceHelper` stays the single write path for these keys.

Another idea was to read the primary and default entries once and resolve every boolean straight from their JSON values, the way `versionCode` is resolved. It would save more, but `getBoolean` probably has its own rules for string forms and its own `onValueRead` bookkeeping. Copying those rules here would risk storing different values, so the switches keep going through `getBoolean`.

For `versionCode`, `primaryEntry` is now passed directly to `remoteConfig1.onValueRead(primaryEntry, "versionCode")`. The null check that led to that branch already guarantees the entry exists. The comment that described "read a second time" must change, and the comment above `readEntry` should say the entry is read once and reused. The defaults fallback, the `logMissing` call and the final `putLong` through the editor stay as they are.

Order matters because other code may watch preference changes. The loops keep the original key order within each group. The string ids come first, then the first switch group, then `versionCode`, then the second switch group. That is the same sequence as now, minus the trailing duplicate write of `app_open_ad_control`. The final stored value of that key is unchanged. Today the last write wins with the value from the second `getBoolean`. Under the new code the only write carries the value from the single `getBoolean`, which is the same read against the same config in the same call.

Take a first example: a success where `app_open_ad_control` resolves to true. Today getBoolean runs twice for that key, putBoolean runs twice, and the preference ends up true. Under the new code there is one lookup and one write, and the preference ends up true. Every other switch sees exactly one lookup and one write, before and after.

Take a second example: a primary source holding versionCode 7. Today readEntry runs twice, onValueRead gets the second entry, and 7 is written to "AppLocker". Under the new code readEntry runs once, onValueRead gets that same entry, and 7 is stored. If the primary lacks the key and the defaults hold 42, both versions read the primary once and the defaults once and store 42. If neither has it, both log the missing key and store 0.

The failure branch does not change. It writes no preferences and still logs "splash_remote_failed" before calling `checkUpdateAndConsent` when the activity is non-null. The success branch still logs "splash_remote_success" and continues the same way. The public fields and the constructor stay untouched, so whoever registers this listener is unaffected.

The arrays must copy every key character for character, including the existing spellings such as "intersitial", "interstitail", "massage" and "qusetion". Those spellings are the remote names and the stored preference names, and other screens probably read them under those exact strings. I'll keep the comment saying each switch is stored under the name it is read by, since the loop makes that true by construction.

A test should feed a fake RemoteConfig that counts getBoolean calls per key and a recording PreferenceHelper sink. It should assert that each key is looked up and written exactly once and in the original order. It should also check that a primary entry with versionCode makes readEntry on the primary run only once while onValueRead still receives that entry. Finally, it should cover the defaults and zero fallbacks and the failure path that writes nothing.

@@ -36,6 +36,62 @@
     public final RemoteConfig remoteConfig;
     public final NewSplashActivity activity;
 
+    // Ad unit id strings copied from remote config, in write order.
+    private static final String[] AD_UNIT_ID_KEYS = {
+            "splash_intersitial_admob_ad_id",
+            "internal_intersitial_admob_ad_id",
+            "banner_admob_ad_id",
+            "native_admob_ad_id",
+            "native_onboarding_admob_ad_id",
+            "Admob_Native_Home_Ad_key",
+            "native_lock_screen_top",
+            "app_open_ad_id"
+    };
+
+    // Switches written before versionCode. Each key appears once, so each switch is looked up
+    // and written a single time per completion.
+    private static final String[] NATIVE_SWITCH_KEYS = {
+            "app_open_ad_control",
+            "intro_native_control",
+            "language_native_control",
+            "set_new_pattern_native_control",
+            "set_pattern_native_control",
+            "home_native_control",
+            "app_lock_native_control",
+            "gallery_native_control",
+            "image_and_video_gallery_native_control",
+            "setting_native_control",
+            "security_question_native_control",
+            "fake_error_message_native_control",
+            "audible_alert_native_control",
+            "animation_native_control"
+    };
+
+    // Switches written after versionCode, spelled exactly as remote config publishes them.
+    private static final String[] AD_SWITCH_KEYS = {
+            "interstitail_splash_ad_control",
+            "interstitial_draw_pattern_ad_control",
+            "interstitial_home_app_lock_ad_control",
+            "interstitial_home_gallery_vault_ad_control",
+            "interstitial_home_video_vault_ad_control",
+            "native_app_lock_ad_control",
+            "native_intruder_gallery_ad_control",
+            "native_onboarding_ad_control",
+            "native_language_ad_control",
+            "native_exit_dialog_ad_control",
+            "banner_home_ad_control",
+            "remote_value_update",
+            "animation_control",
+            "import_media_gallery_okay_button_click",
+            "banner_vault_home_ad_control",
+            "banner_vault_import_ad_control",
+            "banner_fake_error_massage_ad_control",
+            "banner_audible_alert_ad_control",
+            "banner_app_lock_animation_ad_control",
+            "banner_lock_settings_ad_control",
+            "banner_recovery_qusetion_ad_control"
+    };
+
     /**
      * Both parameters are splash activities. The first is kept only as the Context for preference
      * writes, the second as the screen whose flow is continued. A null second argument skips the
@@ -55,39 +111,21 @@
         // preference at all.
         if (task.isSuccessful()) {
             // String ids are read through the RemoteConfig's ConfigStore, while the boolean
-            // switches go through RemoteConfig.getBoolean.
+            // switches go through RemoteConfig.getBoolean. Every key is looked up and written
+            // once, in table order.
             ConfigStore remoteConfig1 = remoteConfig.configStore;
-            PreferenceHelper.putString(context, "splash_intersitial_admob_ad_id", remoteConfig1.getString("splash_intersitial_admob_ad_id"));
-            PreferenceHelper.putString(context, "internal_intersitial_admob_ad_id", remoteConfig1.getString("internal_intersitial_admob_ad_id"));
-            PreferenceHelper.putString(context, "banner_admob_ad_id", remoteConfig1.getString("banner_admob_ad_id"));
-            PreferenceHelper.putString(context, "native_admob_ad_id", remoteConfig1.getString("native_admob_ad_id"));
-            PreferenceHelper.putString(context, "native_onboarding_admob_ad_id", remoteConfig1.getString("native_onboarding_admob_ad_id"));
-            PreferenceHelper.putString(context, "Admob_Native_Home_Ad_key", remoteConfig1.getString("Admob_Native_Home_Ad_key"));
-            PreferenceHelper.putString(context, "native_lock_screen_top", remoteConfig1.getString("native_lock_screen_top"));
-            PreferenceHelper.putString(context, "app_open_ad_id", remoteConfig1.getString("app_open_ad_id"));
-            // app_open_ad_control is written here and again at the end of this batch, each time
-            // from a fresh getBoolean read.
-            PreferenceHelper.putBoolean(context, "app_open_ad_control", remoteConfig.getBoolean("app_open_ad_control"));
-            PreferenceHelper.putBoolean(context, "intro_native_control", remoteConfig.getBoolean("intro_native_control"));
-            PreferenceHelper.putBoolean(context, "language_native_control", remoteConfig.getBoolean("language_native_control"));
-            PreferenceHelper.putBoolean(context, "set_new_pattern_native_control", remoteConfig.getBoolean("set_new_pattern_native_control"));
-            PreferenceHelper.putBoolean(context, "set_pattern_native_control", remoteConfig.getBoolean("set_pattern_native_control"));
-            PreferenceHelper.putBoolean(context, "home_native_control", remoteConfig.getBoolean("home_native_control"));
-            PreferenceHelper.putBoolean(context, "app_lock_native_control", remoteConfig.getBoolean("app_lock_native_control"));
-            PreferenceHelper.putBoolean(context, "gallery_native_control", remoteConfig.getBoolean("gallery_native_control"));
-            PreferenceHelper.putBoolean(context, "image_and_video_gallery_native_control", remoteConfig.getBoolean("image_and_video_gallery_native_control"));
-            PreferenceHelper.putBoolean(context, "setting_native_control", remoteConfig.getBoolean("setting_native_control"));
-            PreferenceHelper.putBoolean(context, "security_question_native_control", remoteConfig.getBoolean("security_question_native_control"));
-            PreferenceHelper.putBoolean(context, "fake_error_message_native_control", remoteConfig.getBoolean("fake_error_message_native_control"));
-            PreferenceHelper.putBoolean(context, "audible_alert_native_control", remoteConfig.getBoolean("audible_alert_native_control"));
-            PreferenceHelper.putBoolean(context, "animation_native_control", remoteConfig.getBoolean("animation_native_control"));
-            PreferenceHelper.putBoolean(context, "app_open_ad_control", remoteConfig.getBoolean("app_open_ad_control"));
+            for (String key : AD_UNIT_ID_KEYS) {
+                PreferenceHelper.putString(context, key, remoteConfig1.getString(key));
+            }
+            for (String key : NATIVE_SWITCH_KEYS) {
+                PreferenceHelper.putBoolean(context, key, remoteConfig.getBoolean(key));
+            }
 
             // Read versionCode from the primary source, falling back to the defaults.
             ConfigSource primary = remoteConfig1.primary;
             // versionCode is resolved by hand. readEntry yields null when the primary source has
             // no entry, and getLong throws JSONException when the key is absent or not numeric;
-            // both cases leave primaryValue null.
+            // both cases leave primaryValue null. The entry is read once and reused below.
             ConfigEntry primaryEntry = ConfigStore.readEntry(primary);
             Long defaultValue = null;
             Long primaryValue;
@@ -102,9 +140,9 @@
             }
             long newVal;
             if (primaryValue != null) {
-                // The primary entry is read a second time and passed with the key to onValueRead,
+                // The primary entry already read above is passed with the key to onValueRead,
                 // which happens only when the primary value is the one used.
-                remoteConfig1.onValueRead(ConfigStore.readEntry(primary), "versionCode");
+                remoteConfig1.onValueRead(primaryEntry, "versionCode");
                 newVal = primaryValue;
             } else {
                 // Fallback order is the defaults source, then 0 with a logged missing-key notice.
@@ -132,27 +170,9 @@
 
             // Each switch is stored under exactly the key name it is read by from remote config,
             // spelling included.
-            PreferenceHelper.putBoolean(context, "interstitail_splash_ad_control", remoteConfig.getBoolean("interstitail_splash_ad_control"));
-            PreferenceHelper.putBoolean(context, "interstitial_draw_pattern_ad_control", remoteConfig.getBoolean("interstitial_draw_pattern_ad_control"));
-            PreferenceHelper.putBoolean(context, "interstitial_home_app_lock_ad_control", remoteConfig.getBoolean("interstitial_home_app_lock_ad_control"));
-            PreferenceHelper.putBoolean(context, "interstitial_home_gallery_vault_ad_control", remoteConfig.getBoolean("interstitial_home_gallery_vault_ad_control"));
-            PreferenceHelper.putBoolean(context, "interstitial_home_video_vault_ad_control", remoteConfig.getBoolean("interstitial_home_video_vault_ad_control"));
-            PreferenceHelper.putBoolean(context, "native_app_lock_ad_control", remoteConfig.getBoolean("native_app_lock_ad_control"));
-            PreferenceHelper.putBoolean(context, "native_intruder_gallery_ad_control", remoteConfig.getBoolean("native_intruder_gallery_ad_control"));
-            PreferenceHelper.putBoolean(context, "native_onboarding_ad_control", remoteConfig.getBoolean("native_onboarding_ad_control"));
-            PreferenceHelper.putBoolean(context, "native_language_ad_control", remoteConfig.getBoolean("native_language_ad_control"));
-            PreferenceHelper.putBoolean(context, "native_exit_dialog_ad_control", remoteConfig.getBoolean("native_exit_dialog_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_home_ad_control", remoteConfig.getBoolean("banner_home_ad_control"));
-            PreferenceHelper.putBoolean(context, "remote_value_update", remoteConfig.getBoolean("remote_value_update"));
-            PreferenceHelper.putBoolean(context, "animation_control", remoteConfig.getBoolean("animation_control"));
-            PreferenceHelper.putBoolean(context, "import_media_gallery_okay_button_click", remoteConfig.getBoolean("import_media_gallery_okay_button_click"));
-            PreferenceHelper.putBoolean(context, "banner_vault_home_ad_control", remoteConfig.getBoolean("banner_vault_home_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_vault_import_ad_control", remoteConfig.getBoolean("banner_vault_import_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_fake_error_massage_ad_control", remoteConfig.getBoolean("banner_fake_error_massage_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_audible_alert_ad_control", remoteConfig.getBoolean("banner_audible_alert_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_app_lock_animation_ad_control", remoteConfig.getBoolean("banner_app_lock_animation_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_lock_settings_ad_control", remoteConfig.getBoolean("banner_lock_settings_ad_control"));
-            PreferenceHelper.putBoolean(context, "banner_recovery_qusetion_ad_control", remoteConfig.getBoolean("banner_recovery_qusetion_ad_control"));
+            for (String key : AD_SWITCH_KEYS) {
+                PreferenceHelper.putBoolean(context, key, remoteConfig.getBoolean(key));
+            }
 
             // On success the splash continues only when a target activity was given; the analytics
             // event name tells this path apart from the failure path.
